The gift list always sizes its items for a phone held the usual way: each gift takes at least a quarter of the screen and its icon is scaled to match. On a tablet or in landscape that leaves few, oversized gifts, and a narrow panel cannot show fewer, larger ones. Whoever creates the adapter should be able to say how many gifts fit across the screen, with item width and icon size both following that number. A number below one should be refused straight away with an IllegalArgumentException. Creating the adapter without a number must look exactly as it does today.

The sizes of a gift item come from two fixed divisions of the screen width. The holder's constructor sets simpleDraweeViewWidth to a fifth of the width minus 15, and bind gives ll_item a minimum width of a quarter of the width. Both numbers express one decision, that four gifts stand side by side, but nothing says so. The 5 and the 4 sit in different methods, and whoever creates the adapter has no say in either of them.

That decision suits a portrait phone and little else. On a screen 1080 pixels wide an item is at least 270 wide and its icon at least 201 on a side. On a screen 1920 wide the same divisions give 480 and 369, so the gifts just grow with the screen instead of more of them fitting in. A caller whose layout manager lays out six columns would still get items that insist on a quarter of the width each.

The natural input is the number of gifts across the screen, not a pixel size. The present code already thinks in shares of the width, and a count keeps that property on every device. Taking an item width and an icon size as two separate values would let them contradict each other, for example an icon wider than its item. With one count, the item is the width divided by the count, and the icon is the width divided by the count plus one, minus the same 15 pixels. For four that is exactly a quarter and a fifth less 15, so the present formulas are simply the case of four.

I pass the count to the constructor and keep it in a final field. A setter is the other obvious choice, but the icon size is worked out once when a holder is created, so changing the count later would leave existing holders with old icons next to new item widths unless they were all rebuilt. Fixing the count at creation avoids that state altogether. PresentPopupwindow and PolyLiveGiftUtils both create the adapter with no arguments, so I need an explicit no-argument constructor that passes four; declaring only the new one would take away the implicit constructor they rely on.

The two formulas go next to each other as small private methods of the adapter that take the screen width. The holder is an inner class, so it can call them directly. The link between icon and item is then readable in one spot, and the next person to adjust one will see the other. I leave the moments of computation alone: the icon is still sized once in the holder's constructor, and the item width is still read from the screen on each bind. Moving the second into the constructor would be tidy, but it could change what happens when the screen width changes while holders are alive, and nobody needs that here.

With a count of three on a 1080 pixel screen, the item minimum becomes 360 and the icon 270 minus 15, which is 255. With six, the item is 180 and the icon is 154 after integer division, minus 15, so 139. With four, or with no count at all, the results are 270 and 201 as now. The icon always stays narrower than its item, because its share is never larger and the 15 pixels come off afterwards.

A count of zero would divide by zero, and only when the first item is bound, far from the mistake. A count below minus one would quietly produce negative widths. The constructor therefore throws an IllegalArgumentException naming the value. I set no upper limit: a very large count drives the icon figure to zero or below, but it is only used as a minimum size, so that should probably mean no minimum rather than a failure, and picking a maximum would be arbitrary.

These are minimum sizes, which limits what the count can promise. It does not arrange columns; the caller still has to give its layout manager a matching span. If the item layout fixes a larger icon size of its own, a high count will probably not shrink it, and that should be checked in the layout resource before anyone asks for six or more.

A test should pin that the no-argument constructor and a count of four give the same minimums, 270 and 201 at a width of 1080, since that guards the existing screens. It should also cover a count of three giving 360 and 255, a count of one being accepted, and zero and minus one being refused at construction. The comment at the top and the two beside the old divisions speak of fixed shares or of the screen width alone, so they have to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
  * Shows NewPresentBean gifts as RecyclerView items, each with an icon, a name, a price in 学币 and a
  * marker for the selected item. getViewHolder wraps every item view in PresentViewHolder. The
- * holder computes the icon size once from the screen width, then applies it along with the item's
- * data on each bind.
+ * holder computes the icon size once from the screen width and the number of gifts that fit across
+ * it, then applies it along with the item's data on each bind. That number is four unless the
+ * creator of the adapter passes another one.
  */
 package com.mivefen.student.live.adapter;
 
@@ -21,6 +22,31 @@
 
 public class PresentAdapter2 extends RecyclerViewAdapter<NewPresentBean> {
 
+    private static final int DEFAULT_ITEMS_ACROSS = 4;
+
+    // How many gifts fit side by side across the screen, at least 1.
+    private final int itemsAcross;
+
+    /**
+     * Sizes the gifts so that four of them fit across the screen.
+     */
+    public PresentAdapter2() {
+        this(DEFAULT_ITEMS_ACROSS);
+    }
+
+    /**
+     * Sizes the gifts so that the given number of them fit across the screen. The layout manager
+     * still decides the columns, so its span should match.
+     *
+     * @param itemsAcross number of gifts side by side, at least 1
+     */
+    public PresentAdapter2(int itemsAcross) {
+        if (itemsAcross < 1) {
+            throw new IllegalArgumentException("itemsAcross must be at least 1: " + itemsAcross);
+        }
+        this.itemsAcross = itemsAcross;
+    }
+
 
     @Override
     public DefaultRecyclerViewHolder getViewHolder(View itemView, int viewType) {
@@ -30,6 +56,18 @@
     @Override
     public int getContentViewLayoutResouceId(int viewType) {
         return R.layout.layout_present2_item;
+    }
+
+    // The icon side is the screen width shared by one more than the gifts across, minus 15px. On a
+    // 1080px screen four gifts give 216-15=201 and three give 270-15=255.
+    private int getIconSide(int screenWidth) {
+        return (screenWidth / (itemsAcross + 1)) - 15;
+    }
+
+    // An item is at least its even share of the screen width. On a 1080px screen that is 270px for
+    // four gifts and 360px for three.
+    private int getItemMinWidth(int screenWidth) {
+        return screenWidth / itemsAcross;
     }
 
     class PresentViewHolder extends DefaultRecyclerViewBodyViewHolder<NewPresentBean> {
@@ -48,9 +86,7 @@
 
         public PresentViewHolder(View itemView) {
             super(itemView);
-            // The icon side is a fifth of the screen width minus 15px, so a 1080px screen gives
-            // 216-15=201.
-            simpleDraweeViewWidth = (DisplayInfoUtils.getWidth(itemView.getContext()) / 5) - 15;
+            simpleDraweeViewWidth = getIconSide(DisplayInfoUtils.getWidth(itemView.getContext()));
         }
 
         @Override
@@ -61,9 +97,8 @@
             simpleDraweeView.setMinimumHeight(simpleDraweeViewWidth);
             simpleDraweeView.setMinimumWidth(simpleDraweeViewWidth);
             simpleDraweeView.setLayoutParams(layoutParams);
-            // The item is at least a quarter of the screen wide, for example 270px on a 1080px
-            // screen.
-            ll_item.setMinimumWidth(DisplayInfoUtils.getWidth(itemView.getContext())/4);
+            // The width is read on every bind, unlike the icon side.
+            ll_item.setMinimumWidth(getItemMinWidth(DisplayInfoUtils.getWidth(itemView.getContext())));
             GlideUtils.loadImg(itemView.getContext(), simpleDraweeView, present.getPresentIcon(),R.mipmap.icon_default,R.mipmap.icon_default);
             tvName.setText(present.getPresent());
             // The price is followed by the unit, so a price of 10 shows "10学币".
